When the voice recording dialog runs into trouble, the user either gets no explanation or the app crashes. If the recorder fails to start, the dialog claims to be recording while nothing is captured. Stopping the recorder can throw. When the minute runs out on a clip that fails the length check, the dialog shows the too-short toast but still opens the playback panel. Play and send also trust that the recorded file exists.

Every failure should instead produce a clear toast and return the dialog to a retryable state. Send should not reach the listener when there is no clip to send.

The dialog moves through three states held in `type`. Tapping the record area in state 1 or 3 calls `setType(2)`. That restarts the progress ring, starts `countDownTimer`, sets the label to "录音中" and calls `AudioPlayer.getInstance().startRecord(...)` with an empty callback. A second tap in state 2 calls `stopRecord()` and then checks `getDuration() < 1000`. A short clip gets the "录音时间太短" toast and `setType(3)`. Otherwise the timer is cancelled, the panels swap and `musicManager()` builds a player. The timer's `onFinish` repeats that same stop-and-check sequence when the minute runs out.

The first weakness is in `setType(2)`. `startRecord` is called last, after the timer and ring have already been started and the label already reads "录音中". If the recorder cannot start, for example because the microphone is held elsewhere or the permission is missing, the exception probably propagates out of a click handler and takes the app down. If it does not throw, the user at least sees a counting timer for a recording that is not happening. Neither outcome tells the user anything useful. I want startup failures caught, reported with their own toast, and rolled back through `setType(3)`. That path already cancels the timer, stops the ring, zeroes the label and restores "点击录音", so a second tap simply tries again.

The second weakness is how the stop path is duplicated between the click handler and `onFinish`, and how the copy in `onFinish` drifted. After its inner if/else, `onFinish` unconditionally writes "1:00/1:00", hides `lyRecording` and shows `lyPlaying`. It does this even on the branch that just called `setType(3)` for a too-short clip. Take a recorder that reports a duration of 800 when the timer expires. Today the user sees the "录音时间太短" toast and the label briefly reset to "0:00/1:00". Then the label is overwritten with "1:00/1:00" and the playback panel opens with no freshly built player behind it. That player is either null or a leftover from an earlier clip. With the new lines, the same input gives the toast, state 3 and the label "0:00/1:00", and the recording panel stays up for a retry.

Both copies also call `AudioPlayer.getInstance().stopRecord()` and only then test `AudioPlayer.getInstance() != null`. That check protects nothing, because the reference has already been used. I would rather drop it than keep a check that looks like error handling but is not.

I am replacing both copies with one private method that stops the recorder and returns whether a usable clip resulted. It cancels the timer first, as the manual-stop branch already does today, so `onFinish` cannot fire later and stop the recorder a second time. When `onFinish` itself reaches the method, cancelling an already finished timer is harmless. The `stopRecord()` call goes inside a try/catch. A failure there shows "录音保存失败" and falls back to state 3. The existing duration check keeps its message and behaviour. A third check confirms that the path `AudioPlayer` reports names an existing, non-empty file; otherwise it shows "录音文件不存在" and falls back to state 3. Only when all three pass does it swap the panels and call `musicManager()`. `onFinish` becomes a call to this method and writes "1:00/1:00" only when it returns true, since a rejected clip has already been given the "0:00/1:00" label by `setType(3)`.

I considered keeping the two inline copies and patching `onFinish` alone. That leaves two places where any future check has to be written twice, and that duplication is exactly how `onFinish` drifted in the first place. A single method also answers a question the old comment in the click branch existed to explain, namely why the timer is cancelled on one path and not the other.

The file check lives in its own small helper that returns the `File` or null. It rejects a null or empty path, a path that does not exist, and a zero-length file. Playback and send need the same test, so one helper keeps all three callers consistent about what counts as a usable recording.

Playback today builds `new File(AudioPlayer.getInstance().getPath())` on every start tap. If the path is null, the `File` constructor throws a NullPointerException inside the click handler. If the file has disappeared, `setFilePlay` or `start` inside the media library probably fails in its own way. With the new lines, a missing clip gets "录音文件不存在" and the handler returns without touching the player. A failure inside `setFilePlay` or `start` is caught and reported as "播放失败". The stop branch for a tap while playing is left as it is.

Send currently calls `onConfirmListener.btnRight()` without asking whether there is anything to send. The listener in each calling activity probably uploads or attaches the file at `AudioPlayer`'s path. Handing it a missing clip only moves the failure somewhere less clear. With the change, send shows "录音文件不存在" and returns before the listener is called when the helper finds no usable file, and the user stays on the playback panel. This is the one difference a caller can observe: `btnRight()` is no longer invoked in that case. When the clip is present, the order stays as before, with the listener called first and then playback stopped. Delete is left untouched, because discarding a missing clip is not an error.

The dismiss listener calls `stopRecord()` when dismissal happens mid-recording. A recorder stopped moments after starting can throw; Android's own recorder does this when no data has been captured yet, and `AudioPlayer` probably wraps it. An exception there would escape the dismiss callback and skip the playback stop and the `setType(3)` reset after it. The clip is being thrown away in any case, so I swallow that exception with a comment explaining why. The cleanup after it must always run.

The rollback in `setType(2)` calls `setType(3)` from inside `setType(2)`. That is safe because the state-3 branch touches only the timer, the ring and the labels, and never reaches back into state 2. The timer and ring are started before `startRecord`. I leave that order alone and let the rollback undo them rather than reorder, so the display still starts in step with the recorder on the normal path.

Some behaviour is deliberately left unchanged. After an accepted clip, `type` stays 2, and the dismiss listener still tells a finished clip from a live recording by the visibility of `lyRecording`. The comment recording that fact moves into the new method alongside the code it describes. The too-short threshold and toast text are unchanged. The class header comment currently says a second tap either rejects a clip under 1000 or opens playback. That becomes incomplete, so I am rewording it to list the new rejection reasons, the startup rollback, the timeout path sharing the manual-stop logic, and the send guard.

A test should cover the following. A `startRecord` that throws leaves the dialog in state 3 with "0:00/1:00" and "点击录音". A clip that fails the duration check when the timer expires leaves `lyRecording` visible and `lyPlaying` gone. A `stopRecord` that throws shows "录音保存失败" and resets. A null or empty `getPath()` at stop time rejects the clip. A file deleted after acceptance makes both play and send show "录音文件不存在", and `btnRight()` is never called. Dismissing while a throwing `stopRecord` is in effect still resets to state 3.

The normal path should stay exactly as it is. Take a manual stop at five seconds with a duration of 5000 and a real file. The timer is cancelled, the playback panel shown, a player built, and play and send behave as before. A full minute with a good clip still ends on "1:00/1:00" with the playback panel open.

@@ -2,11 +2,14 @@
  * Bottom-anchored dialog that records a voice clip of up to 60 seconds through the shared
  * AudioPlayer singleton, then lets the user play it back, discard it or send it. The type field
  * drives a three-state cycle. Tapping the record area moves from idle (1) or reset (3) into
- * recording (2). Tapping again while recording either rejects a clip under 1000 and returns to
- * state 3, or switches to the playback panel. A CountDownTimer updates the elapsed-time label and
- * ends recording when the minute runs out, and the progress ring is restarted alongside it.
- * Playback uses a MediaPlayerUtils created only after an accepted recording; delete and send go to
- * OnConfirmListener, and dismissing stops recording or playback and resets to state 3.
+ * recording (2), or back to state 3 with a toast if the recorder cannot start. Tapping again while
+ * recording either rejects the clip (under 1000, a recorder that fails to stop, or a missing or
+ * empty file), toasts the reason and returns to state 3, or switches to the playback panel. A
+ * CountDownTimer updates the elapsed-time label and ends recording the same way when the minute
+ * runs out, and the progress ring is restarted alongside it. Playback uses a MediaPlayerUtils
+ * created only after an accepted recording; delete and send go to OnConfirmListener, send only
+ * while the clip file still exists, and dismissing stops recording or playback and resets to
+ * state 3.
  */
 package com.tordefen.team_leisurely.ui.view;
 
@@ -148,13 +151,20 @@
                     public void onClick(View v) {
                         if (mMediaPlayerUtils != null) {
                             if (!mMediaPlayerUtils.isPlaying()) {
-                                // The file is reopened from the recorder's current path on every
-                                // start, so each start plays whatever file AudioPlayer reports at
-                                // that moment.
-                                mMediaPlayerUtils.setFilePlay(
-                                        new File(AudioPlayer.getInstance().getPath())
-                                );
-                                mMediaPlayerUtils.start();
+                                // The file is re-checked and reopened from the recorder's current
+                                // path on every start, so a clip that has gone missing since
+                                // recording gives a toast instead of a failed start.
+                                File file = getRecordedFile();
+                                if (file == null) {
+                                    ToastUtil.showShort("录音文件不存在");
+                                    return;
+                                }
+                                try {
+                                    mMediaPlayerUtils.setFilePlay(file);
+                                    mMediaPlayerUtils.start();
+                                } catch (Exception e) {
+                                    ToastUtil.showShort("播放失败");
+                                }
                             } else {
                                 // A tap while playing stops playback, so the same panel toggles
                                 // between play and stop.
@@ -168,6 +178,12 @@
         //发送
         ivPlay.setOnClickListener(v -> {
             if (onConfirmListener != null) {
+                // A clip that has disappeared since recording is not handed to the listener;
+                // the user is told and stays on the playback panel.
+                if (getRecordedFile() == null) {
+                    ToastUtil.showShort("录音文件不存在");
+                    return;
+                }
                 onConfirmListener.btnRight();
                 if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
                     mMediaPlayerUtils.stop();
@@ -188,30 +204,10 @@
                         if (type == 1) {
                             setType(2);
                         } else if (type == 2) {
-                            AudioPlayer.getInstance().stopRecord();
-
-                            if (AudioPlayer.getInstance() != null) {
-                                // A duration under 1000 shows the too-short toast and falls back
-                                // to state 3, which cancels the timer and clears the ring and
-                                // label; the next tap records again.
-                                if (AudioPlayer.getInstance().getDuration() < 1000) {
-                                    ToastUtil.showShort("录音时间太短");
-                                    setType(3);
-                                } else {
-                                    // Cancelled here because setType is not called on this path;
-                                    // otherwise onFinish would still fire later and stop the
-                                    // recording and build a player a second time.
-                                    if (countDownTimer != null) {
-                                        countDownTimer.cancel();
-                                    }
-                                    lyRecording.setVisibility(View.GONE);
-                                    lyPlaying.setVisibility(View.VISIBLE);
-                                    // type stays 2 here, so the dismiss listener tells a finished
-                                    // clip from an active recording by checking whether the
-                                    // recording panel is still visible.
-                                    musicManager();
-                                }
-                            }
+                            // Shares the stop, the checks and the panel switch with the timer's
+                            // onFinish; any rejected clip falls back to state 3 and the next tap
+                            // records again.
+                            finishRecording();
                         } else if (type == 3) {
                             setType(2);
                         }
@@ -222,7 +218,12 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 if (type == 2 && lyRecording.getVisibility() == View.VISIBLE) {
-                    AudioPlayer.getInstance().stopRecord();
+                    try {
+                        AudioPlayer.getInstance().stopRecord();
+                    } catch (Exception e) {
+                        // The clip is being discarded anyway, so a recorder that refuses to stop
+                        // must not break the dismissal and the reset below.
+                    }
                 }
                 if (mMediaPlayerUtils != null && mMediaPlayerUtils.isPlaying()) {
                     mMediaPlayerUtils.stop();
@@ -248,24 +249,67 @@
                 @Override
                 public void onFinish() {
                     // Reached when the full minute runs out without a manual stop, so recording is
-                    // ended here with the same duration check as a manual stop.
-                    AudioPlayer.getInstance().stopRecord();
-                    if (AudioPlayer.getInstance() != null) {
-                        if (AudioPlayer.getInstance().getDuration() < 1000) {
-                            ToastUtil.showShort("录音时间太短");
-                            setType(3);
-                        } else {
-                            lyRecording.setVisibility(View.GONE);
-                            lyPlaying.setVisibility(View.VISIBLE);
-                            musicManager();
-                        }
+                    // ended here with the same checks as a manual stop. The full-minute label is
+                    // shown only for an accepted clip; a rejected one was already reset to
+                    // 0:00/1:00 and stays on the recording panel.
+                    if (finishRecording()) {
+                        tvTime.setText("1:00" + "/1:00");
                     }
-                    tvTime.setText("1:00" + "/1:00");
-                    lyRecording.setVisibility(View.GONE);
-                    lyPlaying.setVisibility(View.VISIBLE);
                 }
             };
         }
+    }
+
+    /**
+     * Stops the recorder and switches to the playback panel only when a usable clip came out of
+     * it. Every failure shows its own toast and falls back to state 3, which clears the ring and
+     * label so the next tap records again.
+     */
+    private boolean finishRecording() {
+        // Cancelled first so that a manual stop cannot be followed by onFinish stopping the
+        // recording and building a player a second time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        try {
+            AudioPlayer.getInstance().stopRecord();
+        } catch (Exception e) {
+            ToastUtil.showShort("录音保存失败");
+            setType(3);
+            return false;
+        }
+        if (AudioPlayer.getInstance().getDuration() < 1000) {
+            ToastUtil.showShort("录音时间太短");
+            setType(3);
+            return false;
+        }
+        if (getRecordedFile() == null) {
+            ToastUtil.showShort("录音文件不存在");
+            setType(3);
+            return false;
+        }
+        lyRecording.setVisibility(View.GONE);
+        lyPlaying.setVisibility(View.VISIBLE);
+        // type stays 2 here, so the dismiss listener tells a finished clip from an active
+        // recording by checking whether the recording panel is still visible.
+        musicManager();
+        return true;
+    }
+
+    /**
+     * Returns the file AudioPlayer reports for the last recording, or null when the path is
+     * missing or the file is absent or empty.
+     */
+    private File getRecordedFile() {
+        String path = AudioPlayer.getInstance().getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -375,9 +419,17 @@
                 countDownTimer.start();
             }
             tvText.setText("录音中");
-            AudioPlayer.getInstance().startRecord(data -> {
-
-            });
+            try {
+                AudioPlayer.getInstance().startRecord(data -> {
+
+                });
+            } catch (Exception e) {
+                // The recorder could not start (for example the microphone is busy or the
+                // permission is missing), so the timer and ring started above are rolled back
+                // and the user sees why nothing is being recorded.
+                ToastUtil.showShort("录音启动失败");
+                setType(3);
+            }
         } else if (i == 3) {
             this.type = 3;
             if (countDownTimer != null) {
